The clinic list can only be had in two forms: everything, as the live stored list, or everything except the entry with the fixed id 23. A screen that wants to leave out other clinics, show just a few of them, or get hold of one clinic by its id has to loop over the list itself, and may change shared data while doing so. Let callers ask for clinics by id in those three ways without touching the stored list. The two existing getters must keep returning exactly what they return today.

The daily payload carries a clinic list, and this class already does a little work on it. getClinicList copies the stored list, walks the copy until it meets an entry whose clinic id is 23, takes that entry out and returns the rest. The other getter returns this.mClinicList directly. There is nothing in between, so the only filter on offer is one id that is baked into the loop as a bare number.

The cause is simply that the filter and its id are fused. Nothing in getClinicList depends on 23 being special except the comparison itself, yet no caller can supply another id. Someone who needs the list without clinics 5 and 23 has to take the result and run a second loop over it. Someone who wants clinic 23 itself cannot use getClinicList at all, since that is the very entry it drops, and must search the live list instead.

Searching the live list is the awkward part. Its comment already warns that changes made through it alter this object. A caller who starts from that list and removes what it does not want would quietly shorten the clinic list for everyone else holding the same data. A filter that always builds a fresh list takes that temptation away, which is why I want this work here and not in each screen.

I settle on three requests. getClinicListWithout takes any number of ids and returns the clinics that have none of them. getClinicListOnly takes ids and returns just the clinics that have one of them. getClinicById returns the first clinic with an id, or null. Together they cover dropping, picking and single lookup, and each one reads plainly at the call site.

The two list methods differ only in which side of the test they keep, so they share one private helper, filterClinics, with a boolean for keeping or dropping matches. It builds a new ArrayList and never writes to the one it is given. I would not expose the boolean publicly, because a bare true or false in a call says nothing about which way the filter goes.

For the ids I choose int varargs over a collection of Integer. The present code compares getClinicId() with an int using ==, and I keep that form of comparison everywhere. Putting the id through a contains call on a boxed collection would depend on both sides boxing to the same type. The lists of ids are tiny, so an inner loop over an int array costs nothing worth worrying about.

The number 23 needs a name once callers can pass ids. The getter that returns the full list is called getClinicListWithEmergency, so 23 is evidently the emergency clinic, and I name it EMERGENCY_CLINIC_ID. Making it public lets a caller write a lookup or an exclusion for that clinic without copying the number. The value stays 23, and it is an ordinary constant with no JSONDict annotation, so no response key is involved.

The tempting shortcut is to make getClinicList call getClinicListWithout with that constant. I decide against it because the two are not equal when an id repeats. Take stored ids 23, 1, 23. Today getClinicList drops the first match and returns at once, giving 1, 23. The new filter drops every match and gives 1. Delegating would change an existing result that the task asks to keep, so getClinicList keeps its first-match rule.

It can still share the search. A second private helper, indexOfClinicId, returns the position of the first match or -1, and both getClinicList and getClinicById use it. getClinicList then copies, looks up the position and removes by index if there is one. For stored ids 1, 23, 5 the result is 1, 5 before and after. With ids 1, 5 there is no match, the index is -1, and the whole copy comes back.

Removing by index differs in one subtle way from what stands there. The current code calls newList.remove(info), which searches the copy again using equals and takes out the first equal entry. For ordinary objects that is the entry just found. Only if ClinicInfo has an equals that treats clinics with different ids as the same could the outcome differ, which is improbable, but a quick look at that class is worthwhile. Removal by position is the more exact statement of the intent. The explicit Iterator also goes, and its import with it.

Null handling follows the existing contract. While no clinic list has been read, getClinicList returns null, and the clinic dialog tests for exactly that before going on. The new list methods do the same, so null means no data and an empty list means nothing matched. getClinicById gives null in both situations, which I think is fine for a lookup, and I mark all three methods Nullable so the compiler tools can remind callers.

Calling the list methods with no ids should have an obvious meaning. Leaving out nothing yields a full copy, emergency clinic included, and keeping only nothing yields an empty list. Both fall out of the helper without special cases, because an empty id array never matches. Order is the stored order in both methods, whatever order the ids are passed in, so getClinicListOnly(5, 1) on 1, 23, 5 gives 1, 5. The comment should say so, since a caller might expect the argument order.

The copies are shallow: each returned list is new, but the ClinicInfo objects in it are the stored ones. That is already true of getClinicList, which fills its copy with addAll. Copying the clinics themselves would go beyond the need. Several comments have to move with the code: the header that speaks of two views with one id filtered out, the field comment that mentions only getClinicList, and the method comment that explains the iterator trick.

Tests should pin the old getters first: null stays null, empty stays empty, 1, 23, 5 gives 1, 5, and 23, 1, 23 gives 1, 23. For the new methods, the same stored ids should give 1 when 5 and 23 are left out, and 23 when only 23 is kept, while a lookup of 99 gives null. One more check matters most to me: clearing a list returned by either filter must leave the stored list at its full size.

@@ -3,7 +3,8 @@
  * lists, and UI flags, each bound by JSONDict to a response key. Most string fields start as empty
  * strings or fixed defaults, so getters have a value before any response arrives. Beside the
  * server data it keeps a refresh date and count that DailyRequestManager reads. It also derives
- * two views: a clinic list with one id filtered out, and emoji pairs parsed from a JSON string.
+ * clinic lists filtered by clinic id, a lookup of a single clinic, and emoji pairs parsed from a
+ * JSON string.
  */
 package me.garsavio.model.dailyreq;
 
@@ -13,7 +14,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -29,6 +29,11 @@
 
 public class DailyRequestData extends JSONableObject {
     public static final int MAX_REFRESH_TIME = 5;
+    /**
+     * Id of the emergency clinic, the entry that getClinicList leaves out. Callers can pass it to
+     * the methods that take clinic ids.
+     */
+    public static final int EMERGENCY_CLINIC_ID = 23;
     private static final String APK_UPDATE_URL = "new_url";
     private static final String ASK_WELCOME_INFO = "ask_welcome_info";
     private static final String BANNER = "banner";
@@ -98,7 +103,9 @@
     private String mContactNumber = "";
 
     /**
-     * No default; getClinicList returns null while this is null.
+     * No default; every clinic getter returns null while this is null. Only
+     * getClinicListWithEmergency hands out this list itself, the other list getters build a new
+     * one.
      */
     @JSONDict(key = "clinic_list")
     private ArrayList<ClinicInfo> mClinicList;
@@ -230,6 +237,42 @@
         return pairList;
     }
 
+    /**
+     * Returns the position of the first clinic with the given id, or -1 when there is none. The
+     * search stops at the first match.
+     */
+    private static int indexOfClinicId(ArrayList<ClinicInfo> clinics, int clinicId) {
+        for (int i = 0; i < clinics.size(); i++) {
+            if (clinics.get(i).getClinicId() == clinicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from the given clinics, in their order, and leaves the source unchanged.
+     * With keepMatches true it holds the clinics whose id is among clinicIds, with false it holds
+     * all the others.
+     */
+    private static ArrayList<ClinicInfo> filterClinics(ArrayList<ClinicInfo> clinics,
+            int[] clinicIds, boolean keepMatches) {
+        ArrayList<ClinicInfo> result = new ArrayList<>();
+        for (ClinicInfo info : clinics) {
+            boolean matches = false;
+            for (int clinicId : clinicIds) {
+                if (info.getClinicId() == clinicId) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches == keepMatches) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public boolean getShowHealthProgram() {
         return this.mShowHealthProgram;
     }
@@ -254,26 +297,20 @@
     }
 
     /**
-     * Works on a copy, so the stored list keeps every entry. Only the first entry with clinic id
-     * 23 is dropped, and returning right after remove keeps the iterator from advancing over a
-     * changed list. For example, ids [1, 23, 5] give [1, 5]; a null field gives null, and an empty
-     * one gives an empty list.
+     * Works on a copy, so the stored list keeps every entry. Only the first entry with
+     * EMERGENCY_CLINIC_ID is dropped; getClinicListWithout drops every match instead. For example,
+     * ids [1, 23, 5] give [1, 5]; a null field gives null, and an empty one gives an empty list.
      */
     public ArrayList<ClinicInfo> getClinicList() {
-        if (this.mClinicList != null) {
-            ArrayList<ClinicInfo> newList = new ArrayList<>();
-            newList.addAll(this.mClinicList);
-            Iterator<ClinicInfo> iterator = newList.iterator();
-            while (iterator.hasNext()) {
-                ClinicInfo info = iterator.next();
-                if (info.getClinicId() == 23) {
-                    newList.remove(info);
-                    return newList;
-                }
-            }
-            return newList;
-        }
-        return null;
+        if (this.mClinicList == null) {
+            return null;
+        }
+        ArrayList<ClinicInfo> newList = new ArrayList<>(this.mClinicList);
+        int index = indexOfClinicId(newList, EMERGENCY_CLINIC_ID);
+        if (index >= 0) {
+            newList.remove(index);
+        }
+        return newList;
     }
 
     /**
@@ -282,6 +319,46 @@
      */
     public ArrayList<ClinicInfo> getClinicListWithEmergency() {
         return this.mClinicList;
+    }
+
+    /**
+     * Returns a new list of the clinics that have none of the given ids, in stored order. Every
+     * match is left out, and the emergency clinic stays in unless its id is given. For example,
+     * leaving out 5 and 23 from ids [1, 23, 5] gives [1]; no ids at all give a full copy. Returns
+     * null while there is no clinic list.
+     */
+    @Nullable
+    public ArrayList<ClinicInfo> getClinicListWithout(int... clinicIds) {
+        if (this.mClinicList == null) {
+            return null;
+        }
+        return filterClinics(this.mClinicList, clinicIds, false);
+    }
+
+    /**
+     * Returns a new list of just the clinics that have one of the given ids. They come in stored
+     * order, not in the order of the arguments, and ids without a clinic are ignored. No ids at
+     * all give an empty list. Returns null while there is no clinic list.
+     */
+    @Nullable
+    public ArrayList<ClinicInfo> getClinicListOnly(int... clinicIds) {
+        if (this.mClinicList == null) {
+            return null;
+        }
+        return filterClinics(this.mClinicList, clinicIds, true);
+    }
+
+    /**
+     * Returns the first clinic with the given id, the emergency clinic included, or null when
+     * there is no such clinic or no clinic list.
+     */
+    @Nullable
+    public ClinicInfo getClinicById(int clinicId) {
+        if (this.mClinicList == null) {
+            return null;
+        }
+        int index = indexOfClinicId(this.mClinicList, clinicId);
+        return index >= 0 ? this.mClinicList.get(index) : null;
     }
 
     public String getClinicDisclaimerInfo() {
